When a card has stored images but none of them is marked as the front, or the front picture's file has gone from the app's images folder, the discount screen still tries to load a file that does not exist. The front card area then ends up blank or keeps a stale picture instead of the usual default card artwork. The back side behaves the same way: a back entry whose file is missing leaves an empty, tappable back view on screen. The screen should show the default front artwork and hide the back view whenever the matching picture cannot actually be loaded.

Today the type 1 branch takes the image list from the DiscountEntity and searches it twice. Each search is a loop that picks the first TagEntity whose type equals "Front", and then "Back", using Objects.equals. The code takes that entry's name, stores its tagId (or -1) on the fragment, and builds a File from the app's files directory plus "/images/" plus the name. It turns that file into a FileProvider Uri and hands it to ImageLoader.load for ivCardFront or ivCardBack. Nothing checks whether the name is null or whether the file exists. With no front entry, frontName is null and the path ends in "/images/null", which the loader is still asked to display.

The default front artwork, the am_card_front_bg drawable, is used today only when the image list is non-null and empty. So a card whose only stored image is a back photo gets no front artwork at all. Whatever ImageLoader does with a missing file decides what the user sees, probably an empty or stale front view. For a non-empty list, the back view is hidden only when backName is null. A back entry whose file was deleted, for example after the storage was cleared or a restore left the records without their files, keeps the back view visible and empty.

I want one rule for both sides: a picture counts as available only when its entry exists, has a name, and the file is present on disk. If the front is not available, ivCardFront gets the same default drawable as the empty-list case. If the back is not available, nothing is loaded into ivCardBack and the view is hidden. That extends the existing visibility override after the back lookup, which already hides the back when no "Back" entry exists.

To keep the two sides in step, I'll move the repeated pieces into three small private static helpers next to the constructor. findImageOfType replaces the two identical loops and keeps the exact, case-sensitive match on type. imageFile returns the File only when the name is non-null and the file exists, and null otherwise. It builds the path the same way the inline code does now. showDefaultFront puts am_card_front_bg on ivCardFront through the same f.a_2.b call the empty-list branch uses, so that branch calls it too instead of keeping its own copy. I also considered checking only for a null name. That would fix the "no Front entry" case but not the deleted-file case, and the exists check is cheap and comes from the standard library.

The Uri is now built only inside the branch where the file exists. getUriForFile does not look at the file's existence, so skipping it for a missing file changes nothing about which paths the FileProvider accepts. Its IllegalArgumentException remains possible for a file that exists, and the comment about it stays, merged with a sentence on the fallback.

Some things deliberately stay as they are. frontCardId and backCardId are still set from the entry's tagId whether or not the file exists, because the rest of the fragment may rely on those ids, probably for the edit and image-click paths. The imageNames list is still built from every entry. The empty-list and null-list branches before the lookups behave as before, and a null list still skips all image handling. The header comment on the class gets a sentence about the new fallback. The comment above the back visibility override now mentions the missing-file case, so neither comment becomes false.

Take a first example: items holds a single TagEntity with type "Back", name "b.jpg", tagId 5, and that file exists. Today frontName is null and ImageLoader is given the Uri for ".../images/null", so the front shows no proper artwork. frontCardId is -1, the back loads, and the back view is visible. With the change, frontCardId is still -1, ivCardFront shows am_card_front_bg, and the back loads and stays visible exactly as before.

Second example: items holds "Front" with name "f.jpg" and "Back" with name "b.jpg", tagId 7, and b.jpg has been deleted. Today the front loads, ImageLoader is asked for the missing back file, and the back view is set VISIBLE because backName is non-null. With the change the front is unchanged, no load is attempted for the back, backCardId stays 7, and ivCardBack is set GONE.

The edge cases are a front entry with a null name, which now gets the default artwork instead of the "null" path, and a list where both entries are missing, which gives default front and hidden back. Type matching stays case-sensitive, so an entry typed "front" is still not found, as today.

A test should pin down four cases. A list with only a back entry should show the default front drawable. A back entry whose file is absent should hide ivCardBack but keep backCardId at its tagId. A front entry whose file exists should be loaded through ImageLoader and not replaced by the default. An empty list should still produce the default front and hidden back with both ids at -1.

@@ -5,6 +5,8 @@
  * steps in order: it sets full window brightness when the presenter's flag is on, registers
  * back-press and click handling, and builds the share text. It then shows or hides the field
  * groups, loads the front and back card images from app storage and draws a barcode or QR bitmap.
+ * A missing front image or file shows the default front background, and a missing back image or
+ * file hides the back view.
  * Last, it subscribes a further observable whose observer is added to the presenter's disposables.
  */
 package app.discountview;
@@ -166,8 +168,7 @@
                 // A non-null empty image list puts the default front background drawable on
                 // ivCardFront, while a null list leaves its current image in place.
                 if (discount.items != null && discount.items.isEmpty()) {
-                    ShapeableImageView cardFront = (ShapeableImageView) fragment.findCachedViewById(R.id.ivCardFront);
-                    cardFront.setImageDrawable(f.a_2.b(cardFront.getContext(), R.drawable.am_card_front_bg));
+                    showDefaultFront(fragment);
                 }
 
                 if (discount.items != null && !discount.items.isEmpty()) {
@@ -182,44 +183,41 @@
 
                     // The first image whose type is exactly "Front" is used, and the match is
                     // case-sensitive.
-                    TagEntity frontImage = null;
-                    for (TagEntity image : (Collection<TagEntity>) discount.items) {
-                        if (Objects.equals(image.type, "Front")) {
-                            frontImage = image;
-                            break;
-                        }
-                    }
+                    TagEntity frontImage = findImageOfType(discount.items, "Front");
                     String frontName = frontImage == null ? null : frontImage.name;
                     // When there is no front image, or it has a null tagId, the stored id is -1.
                     fragment.frontCardId = frontImage != null && frontImage.tagId != null ? frontImage.tagId : -1L;
                     // Files are looked up in an images folder under the app's internal files
-                    // directory. getUriForFile throws IllegalArgumentException if the authority
-                    // string does not match a declared FileProvider or the path is outside its
-                    // configured roots.
-                    File frontFile = new File(fragment.requireContext().getFilesDir().getPath() + "/images/" + frontName);
-                    Uri frontUri = FileProvider.getUriForFile(fragment.requireContext(), "ru.obribex.privateCard.FileProvider", frontFile);
-                    ShapeableImageView cardFront = (ShapeableImageView) fragment.findCachedViewById(R.id.ivCardFront);
-                    ImageLoader.load(cardFront, frontUri, null, 2);
+                    // directory. When there is no front image, it has no name, or its file is
+                    // missing from that folder, the default front background is shown instead.
+                    // getUriForFile throws IllegalArgumentException if the authority string does
+                    // not match a declared FileProvider or the path is outside its configured
+                    // roots.
+                    File frontFile = imageFile(fragment, frontName);
+                    if (frontFile != null) {
+                        Uri frontUri = FileProvider.getUriForFile(fragment.requireContext(), "ru.obribex.privateCard.FileProvider", frontFile);
+                        ShapeableImageView cardFront = (ShapeableImageView) fragment.findCachedViewById(R.id.ivCardFront);
+                        ImageLoader.load(cardFront, frontUri, null, 2);
+                    } else {
+                        showDefaultFront(fragment);
+                    }
 
                     // The back image is chosen the same way as the front, using the type "Back".
-                    TagEntity backImage = null;
-                    for (TagEntity image : (Collection<TagEntity>) discount.items) {
-                        if (Objects.equals(image.type, "Back")) {
-                            backImage = image;
-                            break;
-                        }
-                    }
+                    TagEntity backImage = findImageOfType(discount.items, "Back");
                     String backName = backImage == null ? null : backImage.name;
                     fragment.backCardId = backImage != null && backImage.tagId != null ? backImage.tagId : -1L;
-                    File backFile = new File(fragment.requireContext().getFilesDir().getPath() + "/images/" + backName);
-                    Uri backUri = FileProvider.getUriForFile(fragment.requireContext(), "ru.obribex.privateCard.FileProvider", backFile);
-                    ShapeableImageView cardBack = (ShapeableImageView) fragment.findCachedViewById(R.id.ivCardBack);
-                    ImageLoader.load(cardBack, backUri, null, 2);
+                    File backFile = imageFile(fragment, backName);
+                    if (backFile != null) {
+                        Uri backUri = FileProvider.getUriForFile(fragment.requireContext(), "ru.obribex.privateCard.FileProvider", backFile);
+                        ShapeableImageView cardBack = (ShapeableImageView) fragment.findCachedViewById(R.id.ivCardBack);
+                        ImageLoader.load(cardBack, backUri, null, 2);
+                    }
 
                     View backView = fragment.findCachedViewById(R.id.ivCardBack);
                     // This overrides the list-based visibility set earlier: when images exist but
-                    // none has type "Back", the back view ends up hidden.
-                    if (backName == null) {
+                    // none has type "Back", or its name is null or its file is missing, the back
+                    // view ends up hidden.
+                    if (backFile == null) {
                         backView.setVisibility(View.GONE);
                     } else {
                         backView.setVisibility(View.VISIBLE);
@@ -301,6 +299,37 @@
         }
     }
 
+    /**
+     * Returns the first image whose type equals the given type exactly, or null when there is
+     * none.
+     */
+    private static TagEntity findImageOfType(Collection<TagEntity> images, String type) {
+        for (TagEntity image : images) {
+            if (Objects.equals(image.type, type)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored file for the given image name in the app's images folder, or null when
+     * the name is null or no such file exists.
+     */
+    private static File imageFile(DiscountFragment fragment, String name) {
+        if (name == null) {
+            return null;
+        }
+        File file = new File(fragment.requireContext().getFilesDir().getPath() + "/images/" + name);
+        return file.exists() ? file : null;
+    }
+
+    /** Puts the default front background drawable on ivCardFront. */
+    private static void showDefaultFront(DiscountFragment fragment) {
+        ShapeableImageView cardFront = (ShapeableImageView) fragment.findCachedViewById(R.id.ivCardFront);
+        cardFront.setImageDrawable(f.a_2.b(cardFront.getContext(), R.drawable.am_card_front_bg));
+    }
+
     public DiscountViewConsumer(DiscountPresenter discountPresenter, int i) {
         // The type is fixed at construction. Every branch reaches the fragment through
         // presenter.view, so the presenter must already have its view set.
